The loaded event for a bus, avia or train feed reports the number of all offers, including those that cannot be sold, while the hotel loaded event reports only sellable ones. For buses the reported cheapest price is also taken from sellable offers, so the count and the price describe different sets. A caller has no way to ask for a comparable number. Let whoever sends the loaded event choose that the transport offer count covers sellable offers only. Calls that do not choose must keep sending the same values, and hotel events must not change.

sendFeedLoadedEvent takes one loaded state and picks a builder for it. A hotel state goes to createHotelsOffersLoadedEvent, and a transport state goes to the bus, avia or train builder according to state.product. All three transport builders fill offersCount from allOffersCount. The hotel builder differs, and its comment says so: its offersCount is the sellable count. The same parameter name therefore carries two meanings, depending on the kind of feed.

The bus builder shows the consequence most clearly. Its own comment says that offersCount reports all offers while the cheapest price comes from sellable offers. Someone who reads both values from one bus event may assume that the price belongs to the counted set, which is wrong whenever some offers are not sellable. The train event at least carries sellableOffersCount next to offersCount. The bus builder has no such argument beside its count, and the avia builder has only offerVariantsCount there.

The state already holds what I need. The train builder reads both allOffersCount and sellableOffersCount from TransportFeedAnalyticsState.Loaded, and the bus and avia builders are extensions on that same type. No new data has to reach this class. What is missing is only a way for the caller to say which of the two numbers offersCount should hold.

The obvious alternative is to give the bus and avia events a separate sellable count, as the train event has. That means new constructor parameters on event classes declared elsewhere, and probably new parameters in what is sent to the analytics service. It may be worth doing one day, but it is a wider decision than this class should take alone. Choosing the source of an existing parameter stays inside the builders.

Another alternative is to switch the transport builders to the sellable count outright. I reject that because existing reports probably rest on the present numbers, and a silent change of meaning would show up as a sudden drop in offers. The choice therefore has to be explicit, and the default has to be the present behaviour. The caller I know of passes only the loaded state, so with a default argument that call still compiles and still sends the total.

I express the choice as an enum, OffersCountMode, with the values ALL and SELLABLE, rather than as a Boolean. A bare true at the call site says little about what is being counted, whereas OffersCountMode.SELLABLE reads correctly without opening the signature. The enum is nested in this analytics class because it has no meaning outside the event this class sends. It has to be public, since it appears in the signature of a public method.

The mapping from mode to number belongs in one place. I add a private extension, offersCountFor, on TransportFeedAnalyticsState.Loaded, and all three transport builders call it. Its when is used as an expression over the enum, so a third mode could not be added without deciding what it counts. Repeating the same condition in three builders would let the products drift apart, which is the kind of inconsistency I am trying to remove. The private builders take the mode without a default, so the dispatching method cannot forget to pass it.

Take a bus state with 10 offers, 7 of them sellable. Under the present lines offersCount is 10, and the caller cannot change that. Under the new lines a call without a mode still gives 10, and a call with SELLABLE gives 7. With 4 offers and none sellable, the present value is 4, and SELLABLE gives 0. I consider 0 the correct answer there and send it as it is, because a feed in which nothing can be bought is exactly what such a count should reveal.

Trains need a second look, because their event already has both numbers. With 10 offers and 7 sellable, the present event has offersCount 10 and sellableOffersCount 7. In mode SELLABLE both become 7, so the total is no longer in the event. I accept this because offersCount should mean the same for every transport product in a given mode, and a caller who needs the total can stay with ALL. The builder's comment has to state it, since its present example would hold for the default only.

For avia, offerVariantsCount sits right beside offersCount and keeps reading its own property in both modes. I do not try to derive a sellable number of variants, because nothing in these lines offers one. The consequence is that in mode SELLABLE the two avia numbers may cover different sets of offers. I say in the builder's comment that the variant count ignores the mode, so that nobody divides one number by the other without thinking.

Hotels ignore the mode. Their count is already the sellable one, so SELLABLE asks for what they send anyway. Making ALL change them would alter the default event, which must stay as it is. The parameter documentation says this openly, and a short comment on the hotel branch explains why the mode is not passed on. The comment on the hotel builder contrasts it with the transport builders without qualification, so it has to say that the contrast holds for the default mode only.

A test should use a transport state whose two counts differ, such as 10 and 7, since equal counts would hide a wrong mapping. For each of bus, avia and train it should check offersCount without a mode, with ALL and with SELLABLE, and expect 10, 10 and 7. It should also check that the train sellableOffersCount stays 7 throughout and that the avia offerVariantsCount does not move. For hotels, the same state sent with either mode should produce the same count.

@@ -118,21 +118,30 @@
 
     /**
      * Загрузка данных по вертикали в фиде
-     */
-    fun sendFeedLoadedEvent(state: FeedLoadedAnalyticsState) {
+     *
+     * @param state состояние загруженного фида
+     * @param offersCountMode какие предложения учитывать в количестве предложений транспортного
+     * события. По умолчанию учитываются все. Для отелей параметр не используется: в их событии
+     * всегда передаётся количество предложений, доступных для продажи
+     */
+    fun sendFeedLoadedEvent(
+        state: FeedLoadedAnalyticsState,
+        offersCountMode: OffersCountMode = OffersCountMode.ALL,
+    ) {
         // This when is an expression, so the compiler requires it to cover every
         // FeedLoadedAnalyticsState subtype; adding a new loaded state class will not compile until
         // a branch is added here.
         sendUserWayEvent(when (state) {
+            // The hotel event always counts sellable offers only, so the mode is not passed on.
             is HotelsFeedAnalyticsState.Loaded -> state.createHotelsOffersLoadedEvent()
             is TransportFeedAnalyticsState.Loaded -> when (state.product) {
                 // The inner when on the transport product must likewise cover every
                 // Product.Transport value. Bus, Avia and Train each map to their own event type.
-                Product.Transport.Bus -> state.createBusOffersLoadedEvent()
+                Product.Transport.Bus -> state.createBusOffersLoadedEvent(offersCountMode)
                 // For example, a transport state with product Avia goes to the builder that also
                 // adds offer variants, passenger types and recommendations.
-                Product.Transport.Avia -> state.createAviaOffersLoadedEvent()
-                Product.Transport.Train -> state.createTrainOffersLoadedEvent()
+                Product.Transport.Avia -> state.createAviaOffersLoadedEvent(offersCountMode)
+                Product.Transport.Train -> state.createTrainOffersLoadedEvent(offersCountMode)
             }
         })
     }
@@ -156,12 +165,15 @@
      * gives null. Missing filters fall back to BusFilters.EMPTY so that a preselected-filter
      * parameter is always built.
      */
-    private fun TransportFeedAnalyticsState.Loaded.createBusOffersLoadedEvent(): BusOffersLoadedUserWayEvent {
-        // offersCount reports all offers, not only sellable ones, while the cheapest price comes
-        // from sellable offers.
+    private fun TransportFeedAnalyticsState.Loaded.createBusOffersLoadedEvent(
+        offersCountMode: OffersCountMode,
+    ): BusOffersLoadedUserWayEvent {
+        // By default offersCount reports all offers, not only sellable ones. The cheapest price
+        // comes from sellable offers in every mode, so only SELLABLE makes the count and the price
+        // describe the same set of offers.
         return BusOffersLoadedUserWayEvent(
             hasTransfers = hasTransfers,
-            offersCount = allOffersCount,
+            offersCount = offersCountFor(offersCountMode),
             geoPoints = geoPoints.let(::FeedGeoPointsPairUserWayParam),
             feedState = ProductFeedLoadingStateUserWayParam(this),
             errorType = (this as? TransportFeedAnalyticsState.LoadedWithError)?.let(::TransportFeedLoadingErrorUserWayParam),
@@ -174,13 +186,16 @@
 
     /**
      * Same shape as the bus builder, plus a separate sellable count. For example, 10 offers with 7
-     * sellable gives offersCount 10 and sellableOffersCount 7.
-     */
-    private fun TransportFeedAnalyticsState.Loaded.createTrainOffersLoadedEvent(): TrainOffersLoadedUserWayEvent {
+     * sellable gives offersCount 10 and sellableOffersCount 7 in mode ALL. In mode SELLABLE both
+     * are 7, and the event does not carry the total.
+     */
+    private fun TransportFeedAnalyticsState.Loaded.createTrainOffersLoadedEvent(
+        offersCountMode: OffersCountMode,
+    ): TrainOffersLoadedUserWayEvent {
         // Missing filters fall back to TrainFilters.EMPTY.
         return TrainOffersLoadedUserWayEvent(
             hasTransfers = hasTransfers,
-            offersCount = allOffersCount,
+            offersCount = offersCountFor(offersCountMode),
             sellableOffersCount = sellableOffersCount,
             geoPoints = geoPoints.let(::FeedGeoPointsPairUserWayParam),
             feedState = ProductFeedLoadingStateUserWayParam(this),
@@ -194,13 +209,16 @@
 
     /**
      * This is the only transport builder that also sends offer variant counts, passenger types and
-     * recommendations built from offerItems.
-     */
-    private fun TransportFeedAnalyticsState.Loaded.createAviaOffersLoadedEvent(): AviaOffersLoadedUserWayEvent {
+     * recommendations built from offerItems. offersCountMode affects offersCount only; the variant
+     * count is the same in every mode.
+     */
+    private fun TransportFeedAnalyticsState.Loaded.createAviaOffersLoadedEvent(
+        offersCountMode: OffersCountMode,
+    ): AviaOffersLoadedUserWayEvent {
         // Missing filters fall back to AviaFilters.EMPTY.
         return AviaOffersLoadedUserWayEvent(
             hasTransfers = hasTransfers,
-            offersCount = allOffersCount,
+            offersCount = offersCountFor(offersCountMode),
             offerVariantsCount = offerVariantsCount,
             geoPoints = geoPoints.let(::FeedGeoPointsPairUserWayParam),
             feedState = ProductFeedLoadingStateUserWayParam(this),
@@ -215,8 +233,9 @@
     }
 
     /**
-     * Unlike the transport builders, offersCount here is the sellable count. Filter shortcuts come
-     * from the state's filterShortcuts, not from the state as a whole.
+     * offersCount here is always the sellable count, while the transport builders report it only in
+     * mode SELLABLE and count all offers by default. Filter shortcuts come from the state's
+     * filterShortcuts, not from the state as a whole.
      */
     private fun HotelsFeedAnalyticsState.Loaded.createHotelsOffersLoadedEvent(): HotelsOffersLoadedUserWayEvent {
         // errorType is null both for a state that is not LoadedWithError and for a LoadedWithError
@@ -250,4 +269,28 @@
             isPreviewFailed = isPreviewFailed
         )
     }
+
+    /**
+     * The single place that turns the mode into a number, so that offersCount means the same for
+     * bus, avia and train.
+     */
+    private fun TransportFeedAnalyticsState.Loaded.offersCountFor(mode: OffersCountMode) = when (mode) {
+        OffersCountMode.ALL -> allOffersCount
+        OffersCountMode.SELLABLE -> sellableOffersCount
+    }
+
+    /**
+     * Какие предложения учитываются в количестве предложений события загрузки транспортного фида
+     */
+    enum class OffersCountMode {
+        /**
+         * Все предложения, в том числе недоступные для продажи
+         */
+        ALL,
+
+        /**
+         * Только предложения, доступные для продажи, как в событии загрузки отельного фида
+         */
+        SELLABLE,
+    }
 }
